The multi-image picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The selection list starts empty again, so the next button goes back to a disabled "下一步" even though the user chose images. The grid fragment is also added a second time on top of the one the system restores. After recreation the picker should show exactly one grid with the same images still selected. The next button's label and enabled state should match that selection, so submitting returns what the user actually picked.

The activity keeps the picked paths in resultList, a field that starts as a new empty ArrayList. onCreate reads the overall limit and imgCount from the intent and builds the fragment's argument bundle. It passes the remaining room, a count mode of 1, and resultList as "default_result". It then always adds a new MultiImageSelectorFragment into R.id.image_grid. Nothing writes resultList into the instance state, and onCreate ignores savedInstanceState apart from handing it to super.

That goes wrong as soon as Android recreates the activity. The fragment manager restores the existing grid fragment into R.id.image_grid during super.onCreate. My code then adds a second one in the same container, so two grids are stacked, and both probably attach to the activity as its Callback. At the same time resultList is a fresh empty list. The initial button block therefore takes its first branch and shows a disabled "下一步", while the restored grid may still show images as checked.

Take a concrete case with the default limit 9 and imgCount 4, so the remaining room is 5. The user picks two images and the button reads 下一步(2/5). Then the screen rotates. Today the button reads 下一步 and is disabled, resultList is empty, and a second grid sits in the container. If the user now picks one more image, resultList holds one path and the label jumps to 下一步(1/5), so the two earlier picks are silently lost. What I want after rotation is a single grid with those two images selected, a button reading 下一步(2/5) and enabled, and a submit that returns both paths under EXTRA_RESULT.

The fix has three pieces. I save resultList under a private key in onSaveInstanceState. In onCreate I read it back before the fragment is built, and I make sure only one grid ends up in the container. For restoring I copy the saved list into the existing resultList with clear and addAll rather than reassigning the field. The field stays the same object the rest of the class works with. If getStringArrayList returns null, the list simply stays empty.

For the fragment there are two obvious options. One is to skip the transaction when savedInstanceState is non-null and trust the restored fragment. The other is to replace whatever is in the container with a fresh fragment whose "default_result" is the restored list. I prefer replace. The restored fragment still carries its original arguments, and those hold the old activity's resultList itself, with whatever it held when the state was saved. Whether it rebuilds its selection from its own saved state is something I would still have to check in that class. A fresh fragment that receives the restored list as "default_result" puts the grid and resultList in step by construction. That argument is already part of the contract, since onCreate passes it today.

On first start the container is empty, so replace does the same thing add did. Callers starting the picker normally see no difference. The cost is that the grid loses its scroll position on rotation. That seems acceptable next to losing the selection.

I keep passing resultList itself rather than a copy as "default_result", as the code does now. The fragment may echo those preselected paths back through onImageSelected. If it does, the contains check there already stops duplicates, so the count in the label stays honest.

The second weakness is that the button state is computed in three separate places, and each spells out the label string. There is the initial block in onCreate, the body of onImageSelected, and both branches of onImageUnselected. The initial block's else branch was dead code before, because resultList was always empty at that point. With restoration it becomes the important branch. Rather than keep three copies in step, I move the rule into one private method, refreshSubmitButton. With an empty list it shows "下一步" and disables the button. Otherwise it shows "下一步(n/remaining)" and enables it. The remaining room moves into a small getRemainingCount helper, which now feeds both the fragment's limit and the label, and the comment with the 9, 4 and 5 example moves there with it.

The three existing call sites keep their behaviour. onImageSelected adds the path if it is new and refreshes. Its old size check was always true after an add, so dropping it changes nothing. onImageUnselected used to write the same label in both branches and then overwrite it when the list became empty. Now it calls remove, which is a no-op for an unknown path, and then refreshes. The text and enabled state come out the same in every case. One small difference is that onImageSelected used to enable the button only if it was disabled, and now it calls setEnabled(true) unconditionally, which has the same visible effect.

Calling refreshSubmitButton in onCreate after restoring matters because Android does not restore a Button's text or enabled flag by default. Without that call the restored activity would show whatever the layout defines. The fragment transaction is committed asynchronously, so any callbacks from the new fragment arrive after mSubmitButton has been assigned. That is the same ordering as today.

Some edge cases need care. If the saved bundle lacks the key, for example when the state comes from a build without this change, getStringArrayList returns null and I leave the list empty. mDefaultCount and imgCount come from getIntent, which the system hands back unchanged on recreation, so the remaining room is stable. I do not touch the case where imgCount reaches or exceeds the limit and the remaining room is zero or negative. That is a separate concern, and the intent values callers pass today, such as a limit of 9, keep giving the same bundle values. EXTRA_RESULT, EXTRA_SELECT_COUNT, the result code 101 and the cancel path stay as they are. The new saved-state key is private and lives only in the instance-state bundle, so no caller depends on it.

Comments have to follow the code. The header comment now says the picks survive recreation and that a single fresh fragment is shown with them selected. The field comment no longer claims the list is empty whenever the fragment is created. The comment on the initial button state notes that it reflects restored picks. A comment next to replace explains why add is not used.

A test should pin down the rotation case. Start the picker with a limit of 9 and imgCount 4 and report two picks through the callback, then recreate the activity. Afterwards the button should read 下一步(2/5) and be enabled, and exactly one MultiImageSelectorFragment should sit in R.id.image_grid. Clicking submit should finish with code 101 and both paths under EXTRA_RESULT, in pick order. A second case should recreate with nothing picked and check that the button reads 下一步 and is disabled. A third should unselect a path that was never selected and check that the label still shows the current count.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the overall limit (default 9) and the number of images the caller already
  * has (imgCount, default 0), and passes their difference to MultiImageSelectorFragment as its
  * limit. The fragment reports picks through onImageSelected and onImageUnselected, which keep
- * resultList, the submit label and its enabled state in step. Submitting with at least one path
+ * resultList in step and let refreshSubmitButton redraw the submit label and its enabled state.
+ * The picks are saved with the instance state, so after the activity is recreated a single fresh
+ * fragment is shown with them already selected. Submitting with at least one path
  * finishes with result code 101 and the list under EXTRA_RESULT; the back image finishes with
  * RESULT_CANCELED.
  */
@@ -33,9 +35,12 @@
     public static final String EXTRA_RESULT          = "select_result";
     // 最大图片选择次数，int类型
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    // 保存已选图片的 key
+    private static final String STATE_RESULT = "state_select_result";
 
     /**
-     * Distinct selected paths in pick order; empty when the fragment is created.
+     * Distinct selected paths in pick order; empty on first start and restored from the saved
+     * instance state when the activity is recreated.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     private ImageView mCancelButton;
@@ -47,18 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default);
+        // 重建时恢复已选图片
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                resultList.clear();
+                resultList.addAll(saved);
+            }
+        }
         Intent intent = getIntent();
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         imgCount = intent.getIntExtra("imgCount",0);
 
         Bundle bundle = new Bundle();
-        // Remaining room: with the default limit 9 and imgCount 4, the fragment is told to allow
-        // 5.
-        bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount-imgCount);
+        bundle.putInt(EXTRA_SELECT_COUNT, getRemainingCount());
         bundle.putInt("select_count_mode", 1);
+        // On recreation this carries the restored picks, so the new grid starts with them selected.
         bundle.putStringArrayList("default_result", resultList);
+        // replace rather than add: after recreation the fragment manager has already put the old
+        // grid back into R.id.image_grid, and adding would stack a second grid on top of it.
         getSupportFragmentManager().beginTransaction().
-                add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+                replace(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
         mCancelButton = (ImageView) findViewById(R.id.back);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -70,14 +84,8 @@
         });
         mSubmitButton = (Button) findViewById(R.id.commit);
         mSubmitButton.setVisibility(View.VISIBLE);
-        // 初始化，设置按钮状态
-        if (resultList == null || resultList.size() <= 0) {
-            mSubmitButton.setText("下一步");
-            mSubmitButton.setEnabled(false);
-        } else {
-            mSubmitButton.setText("下一步" + "(" + resultList.size() + "/" + (mDefaultCount-imgCount) + ")");
-            mSubmitButton.setEnabled(true);
-        }
+        // 初始化，设置按钮状态（重建后按恢复的已选图片显示）
+        refreshSubmitButton();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    // 点击按钮 返回选择的图片数组
@@ -103,29 +111,40 @@
             resultList.add(path);
         }
         // 有图片之后，点击按钮可执行
-        if (resultList.size() > 0) {
-            // For example two picks with a remaining limit of 5 show 下一步(2/5).
-            mSubmitButton.setText("下一步" + "(" + resultList.size() + "/" + (mDefaultCount - imgCount) + ")");
-            if (!mSubmitButton.isEnabled()) {
-                mSubmitButton.setEnabled(true);
-            }
-        }
+        refreshSubmitButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // Both branches write the same label, so it shows the current count whether or not the
-        // path was listed.
-        if(resultList.contains(path)) {
-            resultList.remove(path);
-            mSubmitButton.setText("下一步" + "(" + resultList.size() + "/" + (mDefaultCount - imgCount) + ")");
-        } else {
-            mSubmitButton.setText("下一步" + "(" + resultList.size() + "/" + (mDefaultCount - imgCount) + ")");
-        }
+        // Removing a path that was never listed changes nothing; the label still shows the
+        // current count.
+        resultList.remove(path);
+        refreshSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，重建后恢复
+        outState.putStringArrayList(STATE_RESULT, resultList);
+    }
+
+    // Remaining room: with the default limit 9 and imgCount 4, the fragment is told to allow
+    // 5.
+    private int getRemainingCount() {
+        return mDefaultCount - imgCount;
+    }
+
+    // 按已选图片刷新按钮文字和状态
+    private void refreshSubmitButton() {
         // 当为选择图片时候的状态
-        if (resultList.size() == 0) {//刷新下显示页面
+        if (resultList.size() == 0) {
             mSubmitButton.setText("下一步");
             mSubmitButton.setEnabled(false);
+        } else {
+            // For example two picks with a remaining limit of 5 show 下一步(2/5).
+            mSubmitButton.setText("下一步" + "(" + resultList.size() + "/" + getRemainingCount() + ")");
+            mSubmitButton.setEnabled(true);
         }
     }
 }
